Resampling a PCM stream in chunks goes wrong when a chunk does not end on a frame boundary. The trailing bytes of the incomplete frame are silently dropped, and the next chunk is then read from the middle of a frame, which swaps channels or garbles samples. Callers should be able to feed a continuous stream in chunks of any size and have every complete frame resampled in order. A chunk that completes no frame should give an empty result. Bytes that never complete a frame may be dropped on release. Streams delivered in whole frames must resample as today.

processData derives samplesInCount by dividing sourceData.size by configuration.inputChannel.count * 2, which is the size of one 16-bit input frame. This is integer division, so a remainder disappears without any signal. The whole array is still put into bufferIn, but the frame count does not cover the last few bytes. Nothing carries them over either, because the only state in the class is nativeContext.

Losing those bytes is the smaller half of the problem. In a continuous stream, the next chunk begins with the rest of the split frame, yet processData treats its first byte as the start of a new frame. With stereo input split after the left sample, the following chunk starts with a right sample, so the channels are swapped. With mono input split inside a sample, each 16-bit value is built from the high byte of one sample and the low byte of the next, which is noise. The misalignment lasts until another split happens to undo it.

Take stereo input, where a frame is 4 bytes, and two chunks of 4098 and 4094 bytes. Together they hold 8192 bytes, or 2048 frames. Under the present lines the first chunk gives 4098 / 4 = 1024 frames and loses 2 bytes. The second gives 4094 / 4 = 1023 frames, all read 2 bytes off, and loses another 2 bytes. One frame is missing, and 1023 frames are wrong.

The fix is to remember the incomplete frame between calls. I hold its bytes in pendingInput, an array of one frame, with pendingInputSize saying how many of them are valid. samplesInCount then counts pendingInputSize plus the new bytes, and bufferIn receives the held bytes first, followed by the part of sourceData that reaches the last whole frame. In the example, the first call still counts 1024 frames and holds back 2 bytes. The second counts (2 + 4094) / 4 = 1024 frames, takes all 4094 new bytes and leaves nothing held, so all 2048 frames are processed in order.

One alternative is to reject a chunk whose size is not a multiple of the frame size. That would make the mistake visible, but it would break callers that get by today with an odd final chunk, and it would push the same carrying logic into every caller. Padding the incomplete frame with zeros is worse, because it inserts an invented frame and still leaves the next chunk misaligned. This class knows the input channel count and already owns the state of the stream through nativeContext, so it is the right place for the leftover bytes.

A very small chunk needs its own path. If the held bytes and the new ones together do not fill one frame, samplesInCount is 0 and there is nothing to resample. In that case I append the chunk to what is already held and return an empty array without allocating any direct buffer. Appending matters here: three successive one-byte stereo chunks must leave three bytes held, so that a fourth byte completes the frame. An empty chunk takes the same path when less than a frame is held, and it changes nothing.

The bounds hold by construction. Fewer than inputFrameSize bytes are ever held, because what remains after the integer division is always shorter than one frame, so pendingInput cannot overflow. When samplesInCount is at least 1, the input buffer is at least one frame long and therefore larger than pendingInputSize, so the number of bytes taken from sourceData is always positive. It also never exceeds sourceData.size. The expected output size is computed from samplesInCount, so the output buffer grows with the extra frame without further work.

For input delivered in whole frames, nothing is ever held back. samplesInCount has the same value as before, and bufferIn has the same size and the same contents. What callers can notice is limited to chunks that split a frame: a result may now cover one frame more than its own chunk would suggest, or may be empty. Two unrelated streams sent through one processor would also be joined if the first ended inside a frame. The native context probably carries filter history between calls anyway, so one processor per stream is the sensible use, but it is worth checking how long callers keep an instance.

At the end of a stream, an incomplete frame can never be completed, and dropping it matches what happens to it today. I make release clear pendingInputSize and say so in its comment. The header comment also has to mention the held bytes, since it describes how each chunk is copied. There is no locking around the new state, so calls on one instance have to stay sequential, which in-order stream data already demands.

A test should compare one stream sent in whole frames with the same stream cut differently. The cleanest check is on the input side: for chunks of 4098 and 4094 stereo bytes, the native call should receive 1024 frames twice, with bytes identical to the source. A mono case with two chunks of 3 bytes should give 1 frame and then 2, where the present code gives 1 and 1. Single-byte chunks should return empty arrays until a frame is complete. Comparing resampled output byte for byte is riskier, because the number of frames returned per call probably depends on how the native resampler buffers its input.

@@ -1,8 +1,9 @@
 /*
  * Resamples 16-bit little-endian PCM through a native library. The constructor creates a native
  * context from the configuration. processData copies each chunk into direct buffers, calls native
- * code, and copies the produced bytes back out. release destroys the context, so it must follow
- * the last processData call.
+ * code, and copies the produced bytes back out. A chunk may end inside a frame: the bytes of that
+ * incomplete frame are held back and put in front of the next chunk. release destroys the context
+ * and drops any bytes still held back, so it must follow the last processData call.
  */
 package com.telmezo.audiocomposer.resampler.processor
 
@@ -14,6 +15,13 @@
 class OboeAudioProcessor(private val configuration: ResamplerConfiguration) : AudioProcessor {
     private var nativeContext: Long = 0
 
+    // Size in bytes of one input frame: a 16-bit sample for each input channel.
+    private val inputFrameSize = configuration.inputChannel.count * 2
+
+    // Bytes of an input frame that earlier chunks left incomplete. Always less than a whole frame.
+    private val pendingInput = ByteArray(inputFrameSize)
+    private var pendingInputSize = 0
+
     init {
         nativeContext = createContext(
             configuration.quality.ordinal,
@@ -24,18 +32,36 @@
         )
     }
 
+    /**
+     * Resamples the next chunk of a continuous stream. The chunk may have any size: the bytes of
+     * an incomplete last frame are held back until the next chunk completes it. The result is
+     * empty if the bytes available so far do not fill one frame.
+     */
     override fun processData(sourceData: ByteArray): ByteArray {
-        // calculate input/output parameters
-        val samplesInCount = sourceData.size / (configuration.inputChannel.count * 2)
+        // calculate input/output parameters, counting the bytes held back from earlier chunks
+        val samplesInCount = (pendingInputSize + sourceData.size) / inputFrameSize
+        if (samplesInCount == 0) {
+            // no whole frame yet, so there is nothing to resample
+            holdBack(sourceData, 0)
+            return ByteArray(0)
+        }
+
         // This is the expected output byte count plus 10% headroom. For example, 4800 frames going
         // from 48000 Hz to 44100 Hz mono gives ceil(4410) * 1 * 2 * 1.1 = 9702 bytes.
         val bufferOutputMinSize = (ceil(samplesInCount *
                 (configuration.outputSampleRate.toDouble() / configuration.inputSampleRate)) *
                 configuration.outputChannel.count * 2 * 1.1).toInt()
 
-        // setup input buffer
-        val bufferIn = ByteBuffer.allocateDirect(sourceData.size).order(ByteOrder.LITTLE_ENDIAN)
-        bufferIn.put(sourceData)
+        // setup input buffer: the held back bytes, then this chunk up to its last whole frame
+        val bufferInSize = samplesInCount * inputFrameSize
+        val sourceBytesUsed = bufferInSize - pendingInputSize
+        val bufferIn = ByteBuffer.allocateDirect(bufferInSize).order(ByteOrder.LITTLE_ENDIAN)
+        bufferIn.put(pendingInput, 0, pendingInputSize)
+        bufferIn.put(sourceData, 0, sourceBytesUsed)
+
+        // keep the incomplete last frame for the next chunk
+        pendingInputSize = 0
+        holdBack(sourceData, sourceBytesUsed)
 
         // setup output buffer
         val bufferOut = ByteBuffer.allocateDirect(bufferOutputMinSize).order(ByteOrder.LITTLE_ENDIAN)
@@ -60,10 +86,12 @@
     }
 
     /**
-     * Destroy Oboe resampler context and release its resources.
+     * Destroy Oboe resampler context and release its resources. The bytes of a frame that no chunk
+     * completed are dropped.
      */
     override fun release() {
         destroyContext(nativeContext)
+        pendingInputSize = 0
     }
 
     private external fun createContext(
@@ -77,6 +105,16 @@
         outputBuffer: ByteBuffer, outputBufferBytes: Int
     ): Int
 
+    /**
+     * Appends the bytes of [sourceData] from [offset] to its end to the incomplete frame in
+     * [pendingInput]. Together they must be shorter than one frame.
+     */
+    private fun holdBack(sourceData: ByteArray, offset: Int) {
+        val length = sourceData.size - offset
+        System.arraycopy(sourceData, offset, pendingInput, pendingInputSize, length)
+        pendingInputSize += length
+    }
+
     companion object {
         /**
          * Loads the native library once, when the class is first used and before any external
